When an array uses the plain SHA-1 credential and the client reaches it over IPv6, the credential names a client IP that has nothing to do with the client: the start of the IPv6 address is sent as if it were an IPv4 address. The array should never be told such an invented address. If the client's IPv6 address itself carries the host's IPv4 address, that one should be reported. Otherwise the field should hold 0.0.0.0. IPv4 clients, the credential's layout and the HMAC-SHA256 credential must stay exactly as they are, and IPv6 connections must not start being refused.

The plain credential has one int for the client IP. buildSYMbolAuthentication fills it by taking the bytes of m_ClientAddress and folding the first IPV4_ADDRESS_BYTES of them into clientIp, most significant byte first. Nothing there asks what family the address belongs to. With an IPv4 address the array has exactly the bytes the loop wants. With an IPv6 address it has sixteen, and the loop takes the leading four and ignores the rest.

That leading part of an IPv6 address is network prefix, so the resulting int identifies neither the client nor any IPv4 host related to it. It looks like a perfectly ordinary IPv4 address, though, and nothing fails on our side, which makes it hard to notice. The builder for the HMAC-SHA256 credential does look at the family, with an instanceof test on Inet4Address, so the two credentials disagree about what they accept.

An IPv6 address can really arrive here. SYMbolClient constructs the generator with managementPath.getLocalAddress(), then sets the config generation and the password. A management path that runs over IPv6 probably yields an IPv6 local address, and whether the plain credential is chosen depends on the array's attributes, not on the address.

Concrete values show it. For 10.0.0.1 the loop gives 0x0A000001, which is right. For 2001:db8::1 the first four bytes are 20, 01, 0d and b8, so clientIp becomes 0x20010DB8, which reads as 32.1.13.184. For fe80::1 it becomes 0xFE800000, or 254.128.0.0. Every link-local client therefore claims the same meaningless address.

The obvious strict answer is to throw an RPCError for an IPv6 client, since the constructor already declares that exception. I decide against it. Arrays that do not examine this field probably accept these connections today, and refusing them would turn a wrong field into a lost connection. Sending the IpVxAddress form that the HMAC credential uses is no option either, because the plain credential holds an int and its encoding has to stay as the array expects it.

So the field needs an honest value within its existing type. When there is no IPv4 address to name, 0.0.0.0 is the conventional way to say unspecified, and it cannot be mistaken for some other host. I still have to check how array firmware treats the field, but if it compares the value with anything real, a slice of an IPv6 prefix is hardly going to match either.

Falling straight to zero for every IPv6 client would throw away information in some cases. Some IPv6 formats contain the host's own IPv4 address: the IPv4-compatible form, the IPv4-mapped form and ISATAP interface identifiers. All three keep it in the last four of the sixteen bytes, starting at offset 12, and all three can be recognised from the four bytes just before it, starting at offset 8. That makes one small check enough, and it is purely a function of the address, with no lookup of network interfaces.

The marker word differs per format. It is zero for IPv4-compatible and 0x0000ffff for IPv4-mapped, and in both cases the first eight bytes must be zero as well, otherwise an ordinary address such as 2001:db8::1, whose marker word is also zero, would be misread as carrying 0.0.0.1. ISATAP uses 0x00005efe or 0x02005efe and may sit behind any prefix, so it has to be tested before the prefix is required to be zero.

I leave 6to4 out on purpose. Its prefix also contains an IPv4 address, but that address belongs to the site's router, which need not be the client. Reporting it would repeat the present mistake in a subtler way. Such an address ends up as 0.0.0.0 like any other without a host IPv4 address of its own.

The addresses :: and ::1 need care, because both have twelve leading zero bytes and so match the IPv4-compatible pattern. Taken literally, ::1 would be reported as 0.0.0.1. I test isAnyLocalAddress and isLoopbackAddress first and return the unspecified value for both. The present loop also gives 0 for them, since their first four bytes are zero, so nothing changes there.

With the new code, 10.0.0.1 still gives 0x0A000001, because an Inet4Address is folded from offset 0 with the same mask and shift. The address 2001:db8::1 gives 0. The ISATAP address fe80::5efe:10.0.0.1, for which the loop now produces 0xFE800000, gives 0x0A000001. The IPv4-compatible ::10.0.0.1 goes from 0 to 0x0A000001.

For structure, I keep clientIp as a local in the builder and move the decision into a private method, getClientIpv4, with the byte folding in a helper that takes an offset. The same helper reads the marker word, so the shifting exists only once. The address bytes are still fetched before anything else, so a missing address fails in the same way as it does today. The constructor's signature stays, and callers have nothing to adapt.

The comments should state the rule too. The header and a description on the constructor can say that the plain credential reports IPv4 only, because that is where someone passing an IPv6 address would look. The remark in the HMAC builder gains a word on why no such conversion is needed there: that credential has a field for each family, so its code stays as it is.

A test should decode the credential for an array without the HMAC attribute and pin the int for an IPv4 address with a byte above 127, such as 192.168.0.1, to guard the masking. It should then cover 2001:db8::1, fe80::1, ::1, an IPv4-compatible address, both ISATAP markers and a 6to4 address. A mapped address needs Inet6Address.getByAddress with a scope argument to build, because InetAddress.getByAddress turns those bytes into an Inet4Address. One HMAC case with an IPv6 client should confirm that all sixteen bytes are still sent.

@@ -3,7 +3,9 @@
  * the array's attributes, getInitialAuthData encodes a credential with a zero-filled digest, and
  * getFinalAuthData computes a MAC over the outgoing message and writes it into the tail of that
  * credential. The config generation is copied in when the initial credential is built, so it must
- * be set before that call. The password becomes the MAC key only at the final step.
+ * be set before that call. The password becomes the MAC key only at the final step. The SHA-1
+ * credential has room for an IPv4 client address only, so an IPv6 client is reported there by the
+ * IPv4 address embedded in its own address, or as 0.0.0.0 if it has none.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,6 +22,19 @@
 
 public class SYMbolAuthGenerator implements RPCAuthGenerator
 {
+  // Reported in the plain credential when the client has no IPv4 address to name (0.0.0.0).
+  private static final int UNSPECIFIED_IPV4 = 0;
+
+  // IPv6 formats that carry the host's own IPv4 address keep it in the last four bytes. The four
+  // bytes before it tell which format it is.
+  private static final int EMBEDDED_IPV4_OFFSET = 12;
+  private static final int IPV4_MARKER_OFFSET = 8;
+
+  private static final int IPV4_COMPATIBLE_MARKER = 0x00000000;
+  private static final int IPV4_MAPPED_MARKER = 0x0000ffff;
+  private static final int ISATAP_LOCAL_MARKER = 0x00005efe;
+  private static final int ISATAP_GLOBAL_MARKER = 0x02005efe;
+
   private InetAddress m_ClientAddress;
   private SAIdentifier m_ArrayId;
   private long m_ConfigGeneration;
@@ -27,6 +42,11 @@
   private SymbolMac m_Mac;
   private int m_AuthType;
 
+  /**
+   * Creates a generator for one client address and one array. The client may be an IPv4 or an IPv6
+   * address whichever credential the array asks for, but only the HMAC-SHA256 credential reports
+   * an IPv6 address in full.
+   */
   public SYMbolAuthGenerator(InetAddress client, SAData saData) throws RPCError
   {
     m_ClientAddress = client;
@@ -109,14 +129,8 @@
 
   private XDRType buildSYMbolAuthentication()
   {
-    int clientIp = 0;
-    byte[] addressBytes = m_ClientAddress.getAddress();
-    for (int i = 0; i < SYMbolAPIConstants.IPV4_ADDRESS_BYTES; i++)
-    {
-      // Each byte is masked to 0–255 and shifted in most significant first, so bytes 10, 0, 0, 1
-      // become 0x0A000001.
-      clientIp = (clientIp << 8) | (addressBytes[i] & 0xff);
-    }
+    // This credential has a single int for the address, whatever family the client uses.
+    int clientIp = getClientIpv4();
 
     SYMbolAuthentication symbolAuthentication = new SYMbolAuthentication();
     symbolAuthentication.setClientIp(clientIp);
@@ -126,12 +140,72 @@
     return symbolAuthentication;
   }
 
+  /**
+   * Returns the client address as the plain credential holds it. An IPv6 client is reported by the
+   * IPv4 address embedded in its own address, or as UNSPECIFIED_IPV4 when there is none.
+   */
+  private int getClientIpv4()
+  {
+    byte[] addressBytes = m_ClientAddress.getAddress();
+    if (m_ClientAddress instanceof Inet4Address)
+    {
+      return packFourBytes(addressBytes, 0);
+    }
+
+    // :: and ::1 look like IPv4-compatible addresses, but they do not carry an IPv4 address.
+    if (m_ClientAddress.isAnyLocalAddress() || m_ClientAddress.isLoopbackAddress())
+    {
+      return UNSPECIFIED_IPV4;
+    }
+
+    if (hasEmbeddedIpv4(addressBytes))
+    {
+      return packFourBytes(addressBytes, EMBEDDED_IPV4_OFFSET);
+    }
+    return UNSPECIFIED_IPV4;
+  }
+
+  /**
+   * Tells whether the last four bytes of an IPv6 address are the IPv4 address of the same host.
+   * 6to4 addresses do not count, since the IPv4 address in their prefix is that of the router.
+   */
+  private static boolean hasEmbeddedIpv4(byte[] ipv6Bytes)
+  {
+    int marker = packFourBytes(ipv6Bytes, IPV4_MARKER_OFFSET);
+    if (marker == ISATAP_LOCAL_MARKER || marker == ISATAP_GLOBAL_MARKER)
+    {
+      return true;
+    }
+
+    // The other two formats are valid only behind an all-zero prefix.
+    for (int i = 0; i < IPV4_MARKER_OFFSET; i++)
+    {
+      if (ipv6Bytes[i] != 0)
+      {
+        return false;
+      }
+    }
+    return marker == IPV4_COMPATIBLE_MARKER || marker == IPV4_MAPPED_MARKER;
+  }
+
+  private static int packFourBytes(byte[] addressBytes, int offset)
+  {
+    int packed = 0;
+    for (int i = 0; i < SYMbolAPIConstants.IPV4_ADDRESS_BYTES; i++)
+    {
+      // Each byte is masked to 0-255 and shifted in most significant first, so bytes 10, 0, 0, 1
+      // become 0x0A000001.
+      packed = (packed << 8) | (addressBytes[offset + i] & 0xff);
+    }
+    return packed;
+  }
+
   private XDRType buildSYMbolAuthenticationHMAC256()
   {
     IpVxAddress clientIp = new IpVxAddress();
 
     // The address family follows the Java type of the client address, and the raw bytes go into
-    // the matching field.
+    // the matching field. Both families fit here, so no IPv4 stand-in is needed for IPv6 clients.
     if (m_ClientAddress instanceof Inet4Address)
     {
       clientIp.getAddressType().setValue(IpAddressType.IPV4);
